For a standing loan, `existPostering` and `opretPostering` in `BUBetRenteType` disagree about whether the redemption date is an interest date. `opretPostering` inserts the redemption date into the interest dates cached on the profile and posts interest on it. `existPostering` only sees that date if `opretPostering` has already run. Asked earlier, it answers no for a day that will in fact carry interest. The set of interest dates should be the same whichever method is called first, so that the answer for the redemption date does not depend on call order.

Two methods work from the same cached vector of interest dates. `existPostering` reads it from the profile through `getVectorOfRenteposteringer`. If the vector is null, it computes the dates with `theFrekvens.getPosteringsDage`, stores them back, and answers with `indexOf`. `opretPostering` starts with the same null check. Then, only for a standing loan, it fetches the redemption date through `getIndfrielsesDagForStLaan(getLoebetid())` and puts it into the vector in date order. After that it walks the vector and calls `opretBagudRenteTilsk` for every entry.

So for a standing loan the redemption date becomes an interest date only inside `opretPostering`. `existPostering` never inserts it. If `existPostering` runs on a fresh cache, it fills the cache with the frequency dates alone and reports that the redemption day has no interest posting. Once `opretPostering` has run, the same question gets the opposite answer, because the vector was changed in place. The answer depends on call order, not on the loan.

Take interest dates 31 Mar and 30 Jun and a standing loan redeemed on 15 May. Before `opretPostering` runs, `existPostering` on 15 May returns false. After it runs, the vector is 31 Mar, 15 May, 30 Jun and the same call returns true. For 31 Mar or 30 Jun both orders give true, because those dates come straight from `getPosteringsDage`. The inconsistency hits exactly the one date that only this class adds.

The repair is to give both methods one way of obtaining the interest dates. I plan a private method `hentRenteposteringsDage` that does three things. It fetches or computes the cached vector as both methods do now. For a standing loan it ensures the redemption date is in it. Then it returns the vector. The insertion itself moves, unchanged, into a second private method `indsaetIndfrielsesDag`. It still stamps `theBetalingsRaekke` on the fetched day and skips it if `FinansDag.dag1EqualDag2` finds the same day. Otherwise it inserts the day before the first later date, or appends it. `existPostering` then becomes a lookup on what the helper returns. `opretPostering` starts its posting loop from the same vector.

I consider a lighter fix that only changes `existPostering`, so that it also tests the redemption date directly. That would give the right boolean, but the vector would still hold a different set of dates depending on who ran first. The `existPostering` javadoc says whichever interest type runs first fills the cache, so other readers of the shared vector would still see two different states. Putting the redemption date into the vector wherever it is read keeps the cache itself consistent.

I also consider moving the insertion to the place where the vector is first computed, so it happens exactly once. That breaks when another interest type filled the cache first, which the comments explicitly allow. In that case neither method here would ever insert the date. Checking on every access covers that case too.

Repeated calls need care. The insertion already treats a same-day entry as handled, so running it again from every `existPostering` call and from `opretPostering` adds nothing after the first time. The vector ends up with the redemption date exactly once. This also means a later `opretPostering` on the same profile behaves as before. It finds the date present and posts interest on the same list.

The cost per membership test grows by one call to `getIndfrielsesDagForStLaan` and one linear scan. The scan stops at the first date that is equal or later. `indexOf` is already a linear scan, so the order of cost stays the same. Whether `getIndfrielsesDagForStLaan` is cheap still has to be checked in the loan calculation. It is probably a date computation from the term, and a standing loan has few interest dates.

Callers will notice some differences. For a standing loan, `existPostering` now returns true for the redemption date even before `opretPostering` has run. The shared vector on the profile gains that date on the first access through this class, not only in `opretPostering`, so other interest types reading it afterwards see it earlier. Non-standing loans get exactly the vector they get today, since `isStaaendeLaan` guards the insertion. Membership is still tested with `equals` through `indexOf`, and the posting loop in `opretPostering` is left as it is. Both call sites simply construct the type from a profile, and the constructor is untouched.

Some comments need mending. The javadoc of `opretPostering` says the cached vector is changed in place there. It says nothing wrong yet, but that sentence belongs with the insertion, which moves into the helper. The block comment with the 31 Mar, 15 May, 30 Jun example and the assumption that the vector is ascending moves along with the code. The helper's comment also notes that a second call finds the date already present. The class comment and the `existPostering` javadoc gain a sentence saying that, for a standing loan, the redemption date counts as an interest date whichever method is called first.

Edge cases follow from the moved code. If the redemption date falls on an existing interest date, the existing entry stays and nothing is inserted, as today. If it lies after the last date, it is appended. If the cached vector is not ascending, the placement can be wrong, exactly as today; that assumption stays documented. An empty vector gets the redemption date appended.

A test should build a standing-loan profile with an empty cache and ask `existPostering` about the redemption date before calling `opretPostering`. It should expect true. It should then call `existPostering` several times and `opretPostering` once, and check that the cached vector holds the redemption date exactly once and in date order. A second test with a non-standing loan should check that the cached vector equals what `getPosteringsDage` returns and that `existPostering` answers as before.

@@ -9,7 +9,8 @@
 
 /**
  * Creates interest postings through opretBagudRenteTilsk. It also adds interest-only payments on
- * dates in an interest-only period.
+ * dates in an interest-only period. For a standing loan the redemption date counts as an interest
+ * date, both when postings are created and when existPostering is asked.
  */
 public class BUBetRenteType extends Rentetype {
 
@@ -25,14 +26,12 @@
 
     /**
      * The interest dates are worked out once and cached on the profile. Whichever interest type
-     * runs first fills the cache, and membership is tested with equals.
+     * runs first fills the cache, and membership is tested with equals. For a standing loan the
+     * redemption date is placed in the cache before the test, so the answer does not depend on
+     * whether opretPostering has run yet.
      */
     public boolean existPostering(BRDag dag) {
-        Vector v = theLaaneProfil.getVectorOfRenteposteringer();
-        if (v == null) {
-            v = theFrekvens.getPosteringsDage(posteringsAntal, theLaaneProfil.theBetalingsRaekke, theLaaneProfil.theRenteprincip);
-            theLaaneProfil.setVectorOfRenteposteringer(v);
-        }
+        Vector v = hentRenteposteringsDage();
         return v.indexOf(dag) != -1; //eksisterer den
     }
 
@@ -49,37 +48,11 @@
     }
 
     /**
-     * The cached vector is changed in place, so an inserted redemption date is seen by every later
-     * reader of the interest dates.
+     * Creates an interest posting on every interest date, including the redemption date of a
+     * standing loan.
      */
     public void opretPostering() {
-        Vector v = theLaaneProfil.getVectorOfRenteposteringer();
-        if (v == null) {
-            v = theFrekvens.getPosteringsDage(posteringsAntal, theLaaneProfil.theBetalingsRaekke, theLaaneProfil.theRenteprincip);
-            theLaaneProfil.setVectorOfRenteposteringer(v);
-        }//findes renteposteringer behøves den ikke beregnes
-        // Standing loan: the redemption date is inserted in date order. It is skipped if already
-        // present, placed before the first later date, or appended. Example: dates 31 Mar and 30
-        // Jun with redemption 15 May give 31 Mar, 15 May, 30 Jun. This assumes v is ascending.
-        if (isStaaendeLaan()) {
-            BRDag tmpBRDag = getIndfrielsesDagForStLaan(getLoebetid());
-            tmpBRDag.theBetalingsRaekke = theLaaneProfil.theBetalingsRaekke; //alle poster i ens betalingsraekke skal have DEN betalingsraekke
-            boolean indfrielsesDagHandled = false;
-            for (int i = 0; i < v.size(); i++) {
-                if (FinansDag.dag1EqualDag2((BRDag) v.elementAt(i), tmpBRDag)) {
-                    indfrielsesDagHandled = true;
-                    break;
-                }
-                if (FinansDag.dag1GreaterThanDag2((BRDag) v.elementAt(i), tmpBRDag)) {
-                    v.insertElementAt(tmpBRDag, i);
-                    indfrielsesDagHandled = true;
-                    break;
-                }
-            }
-            if (!indfrielsesDagHandled) {
-                v.addElement(tmpBRDag); //tilføj indfrielsesdag
-            }
-        }
+        Vector v = hentRenteposteringsDage();
         for (int i = 0; i < v.size(); i++) {
             BRDag brDag = (BRDag) v.elementAt(i);
             theLaaneProfil.theBetalingsRaekke.opretBagudRenteTilsk(brDag);
@@ -109,6 +82,44 @@
         }
     }
 
+    /**
+     * Returns the interest dates cached on the profile, working them out first if no interest
+     * type has done so yet. For a standing loan the redemption date is made part of them. The
+     * cached vector is changed in place, so an inserted redemption date is seen by every later
+     * reader of the interest dates, and a later call finds it already present.
+     */
+    private Vector hentRenteposteringsDage() {
+        Vector v = theLaaneProfil.getVectorOfRenteposteringer();
+        if (v == null) {
+            v = theFrekvens.getPosteringsDage(posteringsAntal, theLaaneProfil.theBetalingsRaekke, theLaaneProfil.theRenteprincip);
+            theLaaneProfil.setVectorOfRenteposteringer(v);
+        }//findes renteposteringer behøves den ikke beregnes
+        if (isStaaendeLaan()) {
+            indsaetIndfrielsesDag(v);
+        }
+        return v;
+    }
+
+    /**
+     * Standing loan: the redemption date is inserted in date order. It is skipped if already
+     * present, placed before the first later date, or appended. Example: dates 31 Mar and 30
+     * Jun with redemption 15 May give 31 Mar, 15 May, 30 Jun. This assumes v is ascending.
+     */
+    private void indsaetIndfrielsesDag(Vector v) {
+        BRDag tmpBRDag = getIndfrielsesDagForStLaan(getLoebetid());
+        tmpBRDag.theBetalingsRaekke = theLaaneProfil.theBetalingsRaekke; //alle poster i ens betalingsraekke skal have DEN betalingsraekke
+        for (int i = 0; i < v.size(); i++) {
+            if (FinansDag.dag1EqualDag2((BRDag) v.elementAt(i), tmpBRDag)) {
+                return;
+            }
+            if (FinansDag.dag1GreaterThanDag2((BRDag) v.elementAt(i), tmpBRDag)) {
+                v.insertElementAt(tmpBRDag, i);
+                return;
+            }
+        }
+        v.addElement(tmpBRDag); //tilføj indfrielsesdag
+    }
+
     private Frekvens getRenteTilskrivningsFrekvensFromInput() {
         return theLaaneProfil.theLaaneberegning.getRenteTilskrivningsFrekvens();
     }
